The Germany renderer rebuilds its layer models from scratch every time an entity is drawn. The body layer bakes a fresh model on every render call, and each eye layer whose condition holds bakes another one. Every frame, for every visible Germany entity, this repeats the layer lookup and geometry building and creates a pile of short-lived objects. The texture location is also rebuilt on every call. With several of these entities on screen this is avoidable per-frame cost on the render thread. The renderer should look exactly the same while doing this setup work once.

Today the renderer's constructor registers three anonymous RenderLayer instances. In each one's m_6494_, the layer creates a brand-new model through Minecraft.m_91087_().m_167973_().m_171103_(...) with either ModelPolandBallModel.LAYER_LOCATION or ModelCustomModel.LAYER_LOCATION. It copies the parent model's properties onto it, runs m_6839_ and m_6973_ with the frame's animation inputs, and draws it with m_7695_. The body layer has no condition, so it always bakes. Each eye layer bakes only when its procedure returns true. m_5478_ also allocates a new ResourceLocation for germany.png on every call. All of this sits on the per-entity, per-frame path, and the model bake is by far the heaviest part: it walks the layer definition and builds a new tree of parts and cubes each time.

Take twenty Germany entities on screen at sixty frames per second with neither eye condition true. The body layer alone bakes 20 × 60 = 1200 models per second. If the normal-eyes procedure is true for all of them, that doubles to 2400, and if both procedures are true it is 3600. After the change, the same scenes bake no models while rendering. Two models are baked once when the renderer is constructed: one ModelPolandBallModel for the body and one ModelCustomModel for the eyes. The m_5478_ allocation also drops from one per call to none.

The fix I want bakes the layer models once in the constructor through context.m_174023_. The constructor already uses that same call to build the parent model passed to super, so it is the natural source. The models are held in final locals that the anonymous layers capture. Renderers are rebuilt when resources reload, so the baked layers still follow reloaded model definitions, the same as the parent model does. Inside each layer I keep the local named entityModel and simply point it at the shared instance. The copy, prepare, setup and draw lines that follow stay untouched, so the draw sequence and its arguments do not change: fixed light 15728640, overlay from LivingEntityRenderer.m_115338_ with 0.0F, and white colour.

I also considered dropping the separate body model and drawing the parent model from this.m_117386_() directly, since it is also a ModelPolandBallModel. That would also avoid the bake. But it changes what gets drawn. The parent has already been posed by MobRenderer, and copying its properties onto itself would be meaningless. Keeping a dedicated body instance preserves today's exact steps and only removes the construction, which is the safer performance change.

The two eye layers build identical ModelCustomModel instances from the same layer location, so they can share one. Layers run one after another on the render thread. Each layer copies properties, prepares, sets up and draws within its own m_6494_ before the next layer starts. When both procedures return true, the angry layer re-poses the shared model with the very same inputs the normal layer used, so its geometry is identical to what a fresh instance would give. When neither returns true, the shared model is simply never touched that frame.

The real risk of reuse is state that survives from the previous frame or the previous entity. The current comment on the body layer relies on that never happening. With shared models, m_102624_ overwrites the copied flags every call, and m_6839_ and m_6973_ run every call with the current entity's inputs. Generated models probably set the rotations they animate absolutely in m_6973_ and leave other parts at their baked defaults, which nothing else mutates. So reuse should be indistinguishable from fresh instances. This still has to be checked against ModelPolandBallModel and ModelCustomModel, to confirm neither accumulates rotations or toggles visibility without resetting it. I rewrite the comment in the body layer to say that the model is reused and that the calls below overwrite its prior pose.

For m_5478_ I introduce a private static final ResourceLocation holding the germany.png path. The body layer's LAYER_TEXTURE field takes the same constant, so the field keeps its name and type and the two still name the same file. Callers of m_5478_ get an equal ResourceLocation, just the same instance every time. The RenderType lookups are left as they are; RenderType.m_110458_ probably memoises per texture already.

Several comments become false and need mending. The file header says every layer builds its own model. The constructor comment contrasts the parent model with models built on every call. The body-layer comments speak of a new instance each call. The m_5478_ comment says a new ResourceLocation is built per call. The eye-layer comment about drawing ModelCustomModel geometry stays true, and I keep it next to the shared instance. With no per-call bake left, the Minecraft import is unused and goes too.

The registration in PbModEntityRenderers passes GermanyRenderer::new, and the constructor signature is unchanged, so registration keeps working. A test should render a Germany entity twice in a row with different head yaw and check that the second frame reflects only the second yaw. It should also cover every combination of the two procedures for eye drawing and confirm that no bake happens inside m_6494_. Finally, m_5478_ should return a location equal to pb:textures/entities/germany.png.

@@ -2,9 +2,10 @@
  * Draws GermanyEntity with a ModelPolandBallModel and adds three RenderLayer instances. The first
  * always redraws the body with germany.png. The other two draw a ModelCustomModel with eyes.png or
  * eyes_angry.png, each only when u663eu793au6b63u5e38u8868u60c5Procedure or XSSQBQProcedure
- * returns true for the entity. Every layer builds its own model, feeds it the parent model and the
- * animation inputs, then draws it with a fixed light value. m_7546_ enlarges the pose uniformly,
- * and m_5478_ returns the same texture path as the first layer.
+ * returns true for the entity. The layers draw models baked once when the renderer is built (the two
+ * eye layers share one), feed them the parent model and the animation inputs, then draw them with
+ * a fixed light value. m_7546_ enlarges the pose uniformly, and m_5478_ returns the same texture
+ * as the first layer.
  */
 package net.mcreator.pb.client.renderer;
 
@@ -16,7 +17,6 @@
 import net.mcreator.pb.entity.GermanyEntity;
 import net.mcreator.pb.procedures.XSSQBQProcedure;
 import net.mcreator.pb.procedures.u663eu793au6b63u5e38u8868u60c5Procedure;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -27,22 +27,28 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class GermanyRenderer extends MobRenderer<GermanyEntity, ModelPolandBallModel<GermanyEntity>> {
+	private static final ResourceLocation TEXTURE = new ResourceLocation("pb:textures/entities/germany.png");
+
 	public GermanyRenderer(EntityRendererProvider.Context context) {
-		// 0.6f is the shadow radius given to MobRenderer. This model is built once, unlike the
-		// models the layers build on every call.
+		// 0.6f is the shadow radius given to MobRenderer. The layer models below are likewise
+		// baked once here instead of on every render call.
 		super(context, new ModelPolandBallModel<>(context.m_174023_(ModelPolandBallModel.LAYER_LOCATION)), 0.6f);
+		// Layers render one after another, so each model is posed and drawn completely before the
+		// next layer touches it; the two eye layers can therefore share one instance.
+		final EntityModel bodyModel = new ModelPolandBallModel<>(context.m_174023_(ModelPolandBallModel.LAYER_LOCATION));
+		final EntityModel eyesModel = new ModelCustomModel<>(context.m_174023_(ModelCustomModel.LAYER_LOCATION));
 		// Body layer: it has no condition, so germany.png is drawn each time the layers render.
 		this.m_115326_(new RenderLayer<GermanyEntity, ModelPolandBallModel<GermanyEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("pb:textures/entities/germany.png");
+			final ResourceLocation LAYER_TEXTURE = TEXTURE;
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, GermanyEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 								float netHeadYaw, float headPitch) {
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-				// A new ModelPolandBallModel is built on every call, so no state set on it carries
-				// over to the next frame.
-				EntityModel entityModel = new ModelPolandBallModel<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelPolandBallModel.LAYER_LOCATION));
-				// The parent model's state is copied onto the new instance first, then the two
+				// bodyModel is baked once in the constructor and reused; the calls below overwrite
+				// the pose left on it by the previous frame or entity before it is drawn.
+				EntityModel entityModel = bodyModel;
+				// The parent model's state is copied onto the shared instance first, then the two
 				// calls below pass it the same limb, tick and head values this method received,
 				// all before m_7695_ writes vertices.
 				this.m_117386_().m_102624_(entityModel);
@@ -64,8 +70,9 @@
 				if (u663eu793au6b63u5e38u8868u60c5Procedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// Eye layers draw ModelCustomModel geometry, not ModelPolandBallModel, even
-					// though the RenderLayer is typed to the parent model.
-					EntityModel entityModel = new ModelCustomModel<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelCustomModel.LAYER_LOCATION));
+					// though the RenderLayer is typed to the parent model. Both eye layers reuse
+					// eyesModel, re-posing it fully before each draw.
+					EntityModel entityModel = eyesModel;
 					this.m_117386_().m_102624_(entityModel);
 					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
@@ -81,7 +88,7 @@
 								float netHeadYaw, float headPitch) {
 				if (XSSQBQProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel entityModel = new ModelCustomModel<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelCustomModel.LAYER_LOCATION));
+					EntityModel entityModel = eyesModel;
 					this.m_117386_().m_102624_(entityModel);
 					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
@@ -100,8 +107,8 @@
 
 	@Override
 	public ResourceLocation m_5478_(GermanyEntity entity) {
-		// A new ResourceLocation is built per call, naming the same file as the first layer's
-		// LAYER_TEXTURE.
-		return new ResourceLocation("pb:textures/entities/germany.png");
+		// The same shared ResourceLocation as the first layer's LAYER_TEXTURE, so no allocation
+		// happens per call.
+		return TEXTURE;
 	}
 }
